In the phone binding dialog, both buttons can trigger requests that should never go out. The send button stays tappable until the server has answered, so impatient taps send several text messages, and the stored smsId may not belong to the newest one. It also sends a request when the phone field is empty. The confirm button can be tapped again while a binding is still running, so the success callback may fire twice. Each button should allow only one pending request and become usable again after a failure. Sending without a phone number should show the existing phone prompt instead.

The send handler calls sendSms as soon as tvSend is tapped, and nothing in that handler touches the button first. The class comment says that the countdown disables the send button, but the countdown only starts in onSuccess, after the response has arrived. Between the tap and the response the button is therefore still live, and on a slow network that gap can be long enough for several taps.

The cost is more than a few wasted messages. Every successful response assigns smsId = it.smsid, so the value that survives is the one whose response arrives last. Suppose a user taps twice and the two requests return "101" and "102". If the response with "102" arrives first, smsId ends up as "101", while the user most likely types the code from the newer message. The binding then pairs that code with the wrong smsId and will probably be rejected. If the button is disabled at the first tap, only one request exists, so smsId can only come from the message that the user is waiting for.

The confirm handler has the same gap. It runs check() and then calls bindMobilePhone, and tvSure stays enabled while that call is pending. Two quick taps both pass check(), because the fields and smsId have not changed, so two bindings go out with the same arguments. If both succeed, callback?.onSucc() runs twice and dismiss() is called twice. If the server refuses the second one, the user sees an error toast after a success. PayBottomDialogFragment installs a callback on this dialog, so a double notification reaches the payment flow.

The third gap is the empty phone field. The send handler passes etPhone.text.toString() without looking at it, so an untouched field results in sendSms("", "4"). The confirm path already treats that state as an error and shows "请输入手机号". Sending should give the same answer, because a code cannot go anywhere without a number. I move the phone test out of check() into a small private function, checkPhone, and call it from both handlers. check() still looks at the phone first and then at the code, so the prompt order on confirm does not change.

For the pending state I use the enabled flag of the views and not separate boolean fields. The countdown already controls tvSend through setEnabled, so a second flag would be one more state to keep in step with it. Disabling the view at the tap also shows the user that the tap was accepted, provided the layout styles the disabled state. Clicks are handled on the main thread, so a later tap finds the view already disabled. Another option is to start the countdown at the tap, but then a failed send would leave the user waiting out the countdown or force me to cancel it and restore the label.

Each button has to come back in the right case only. When a send fails, onError enables tvSend again so that the user can retry at once. When a send succeeds, the button stays disabled and the countdown takes over from there, so I leave a comment at timeCountUtil.start() to make that handover clear. When a binding fails, for example because of a mistyped code, tvSure is enabled again. When it succeeds, the dialog closes, so there is nothing to restore.

Touching the buttons in the two onError functions brings in a risk that was not there before. A failure can arrive after the view is torn down, and tvSend or tvSure cannot be used at that point. onSuccess already carries a comment about this case. I show the toast first, exactly as now, and then return if the dialog's view is null before enabling the button. The error message therefore appears under the same conditions as before.

The order inside the handlers matters too. The checks must run before the button is disabled, because a failed check starts no request and nothing would enable the button again. With an empty phone field, a tap on tvSend shows the prompt and leaves the button usable. One assumption remains to be checked: both repository calls should always end in either a value or an error, because a stream that completes with neither would leave its button disabled.

Reversing the condition in the confirm handler to an early return lets the disabling and the request sit at one level. The arguments of bindMobilePhone, the success toast and the order of callback and dismiss() stay as they are. No public member changes its name or signature, so existing callers are unaffected.

A test should hold the sendSms response back, tap tvSend twice and expect exactly one call, then deliver an error and expect the button to be enabled. The same pattern fits tvSure, with the extra expectation that onSucc runs once after a successful binding. A further case should tap tvSend with an empty phone and expect no request and a button that is still enabled. Finally, a failure delivered after the view is destroyed should not crash.

@@ -3,7 +3,8 @@
  * stores the returned smsId and starts a 60-second countdown that disables the send button.
  * Confirming requires the phone, the code and that smsId. It then calls bindMobilePhone with the
  * user id and the type passed through newInstance, notifies the callback and closes. The countdown
- * is registered as an observer of the dialog's lifecycle.
+ * is registered as an observer of the dialog's lifecycle. Each button is disabled while its own
+ * request is pending, so repeated taps never start a second one.
  */
 package com.galmeto.base.pay
 
@@ -81,6 +82,11 @@
 
         tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a number there is nowhere to send the code, so no request is made.
+                if (!checkPhone()) return
+                // A second request would send another message, and smsId could then belong to
+                // either of them.
+                tvSend.setEnabled(false)
                 ReposityManager.getInstance().getRepo(UserReposity::class.java).sendSms(
                         etPhone.text.toString(), "4"
                 )
@@ -94,7 +100,10 @@
 
             fun onError(e: Throwable?) {
                 ToastUtil.showText(activity, e?.message)
-
+                // No countdown runs after a failure, so the button has to be enabled here. The
+                // view may already be gone by then.
+                if (this@CheckCodeDialog.view == null) return
+                tvSend.setEnabled(true)
             }
 
             fun onSuccess(it: SmsResult) {
@@ -104,6 +113,7 @@
                 // Cancelling before starting makes a resend begin a fresh, full countdown.
                 timeCountUtil.cancel()
                 smsId = it.smsid
+                // The button is still disabled from the tap; from here the countdown controls it.
                 timeCountUtil.start()
                 ToastUtil.showText(activity, "验证码发送成功")
             }
@@ -111,23 +121,27 @@
         tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // No request is made unless the phone, the code and smsId are all present.
-                if (check())
-                    ReposityManager.getInstance().getRepo(UserReposity::class.java).bindMobilePhone(
-                            UserInfoManager.getUserId(), etPhone.text.toString(), etCode.text.toString(), smsId, type
-                    ).subscribe({
-                        // The callback fires before dismiss, while the dialog is still attached.
-                        callback?.onSucc()
-                        ToastUtil.showText(activity, "验证成功")
-                        dismiss()
-                    }, {
-                        onError(it)
-                    })
-
-
+                if (!check()) return
+                // A second tap would bind again and could fire the callback twice. Only a failure
+                // enables the button again, because success closes the dialog.
+                tvSure.setEnabled(false)
+                ReposityManager.getInstance().getRepo(UserReposity::class.java).bindMobilePhone(
+                        UserInfoManager.getUserId(), etPhone.text.toString(), etCode.text.toString(), smsId, type
+                ).subscribe({
+                    // The callback fires before dismiss, while the dialog is still attached.
+                    callback?.onSucc()
+                    ToastUtil.showText(activity, "验证成功")
+                    dismiss()
+                }, {
+                    onError(it)
+                })
             }
 
             fun onError(e: Throwable?) {
                 ToastUtil.showText(activity, e?.message)
+                // The failure can arrive after the view is torn down.
+                if (this@CheckCodeDialog.view == null) return
+                tvSure.setEnabled(true)
             }
         })
         ivClose.setOnClickListener(object : View.OnClickListener {
@@ -140,11 +154,19 @@
     }
 
 
+    // Shared by sending and confirming, since both need a phone number.
+    private fun checkPhone(): Boolean {
+        if (etPhone.text.isNullOrEmpty()) {
+            ToastUtil.showText(activity, "请输入手机号")
+            return false
+        }
+        return true
+    }
+
     // Checks run in the order phone, code, smsId, and only the first missing item is reported by
     // toast.
     fun check(): Boolean {
-        if (etPhone.text.isNullOrEmpty()) {
-            ToastUtil.showText(activity, "请输入手机号")
+        if (!checkPhone()) {
             return false
         }
         if (etCode.text.isNullOrEmpty()) {
